Location callbacks on the partners map move the camera immediately, even if the map has not finished loading. A first fix that arrives too early makes the screen fail. The same can happen when a location provider is switched on and a last known position is available. After the view has been destroyed and is being rebuilt, such a move can go to a map that is no longer shown, and is then lost. The screen should survive a location arriving at any moment, and the camera should still reach that location once the map is usable. Behaviour with a loaded map should stay as it is.

There are two places where a location callback moves the camera. `onLocationChanged` calls `moveCamera` on the first fix and then sets `initialCameraSet`. `onProviderEnabled` stores the last known position in `lastLocation` and calls `animateToLocation`. Neither place asks whether a map exists. Both helpers need the `GoogleMap` object, which is handed over in `onMapReady`, so an early callback probably hits an uninitialised property and throws.

The cause is that two asynchronous sources have no agreed order. The location listener is probably registered around the time the screen resumes, while the map arrives whenever it has finished loading. A device with a warm location provider and a slow map load can easily deliver the fix first.

Take a first fix at 59.93, 30.31 that arrives before the map. Under the present lines, `lastLocation` becomes that point, `moveCamera` runs without a map, and the exception leaves `onLocationChanged` before `initialCameraSet = true` is reached. Under the new lines, the same fix stores the point, keeps the move in `pendingCameraMove` and sets `initialCameraSet`. When `onMapReady` reaches its end, it applies its usual starting position and then runs the waiting move, so the camera ends at 59.93, 30.31. If the map is already loaded, `whenMapReady` calls the move on the spot, as happens today.

The simplest alternative is to skip the move when there is no map, because the end of `onMapReady` already falls back to `defaultCameraPosition()`. That prevents the exception, but `onMapReady` prefers `lastCameraPosition` to the default. On a rebuilt view that still has a recorded position, a fix that was skipped while the map loaded would never move the camera. If `initialCameraSet` stayed false instead, the move would depend on a second fix arriving. Keeping the move until the map is ready avoids both problems.

I also considered testing only whether the map property has ever been assigned. That covers the first load, but not a view that is destroyed and created again, because the property would still hold the previous map. A separate `mapReady` flag, set at the end of `onMapReady` and reset in `onDestroyView`, describes the period in which moving the camera makes sense. The listener is only removed in `onDestroy`, so fixes can still arrive between the two views, and those now wait for the next map.

Several callbacks can arrive during the wait. I keep only the latest move, because running an earlier one first would only be overridden. The lambdas compute their target when they run, not when they are stored. If the first fix is 59.93, 30.31 and a second one at 59.94, 30.32 follows before the map is ready, the second only updates `lastLocation`, and the waiting move then reads that newer value. The condition on `userMovedCamera` is evaluated at the same late moment, so a position the user panned to still wins over the first fix. The provider case reads `lastLocation` in the same way, which also removes the need for `!!` there.

The order at the end of `onMapReady` matters. The normal `moveCamera` stays first, `mapReady` becomes true next, and the waiting move runs last, so that it decides the final position. I clear `pendingCameraMove` before calling the move, so that a later `onMapReady` cannot replay it. Methods that other classes call on this fragment, such as `drawRoute`, `clearRoute` and `showPartners`, keep their names and parameters.

Tests should call `locationListener.onLocationChanged` before `onMapReady`, and check that nothing is thrown and that the last camera move targets the fix. A second case should deliver two early fixes and expect the newer one. A third should destroy the view, deliver the first fix, supply a new map and expect the move on that map only. The provider path needs the same early case with permission granted. Finally, a fix with a loaded map should still move the camera once, and a following fix should not move it.

@@ -100,6 +100,16 @@
    * view for the rest of the fragment's life.
    */
   private var userMovedCamera = false
+  /**
+   * True from the end of onMapReady until the view is destroyed. Location callbacks can also arrive
+   * outside that time.
+   */
+  private var mapReady = false
+  /**
+   * The latest camera move that a location callback asked for while mapReady was false, or null;
+   * onMapReady runs it.
+   */
+  private var pendingCameraMove: (() -> Unit)? = null
 
   /**
    * Removed from locationManager in onDestroy.
@@ -110,7 +120,10 @@
       if (!initialCameraSet) {
         // A camera position the user panned to wins over the fresh fix, so the user's own
         // panning is not overridden.
-        moveCamera(lastCameraPosition?.takeIf { userMovedCamera } ?: defaultCameraPosition())
+        // The target is read when the move runs, so a move that had to wait uses the newest fix.
+        whenMapReady {
+          moveCamera(lastCameraPosition?.takeIf { userMovedCamera } ?: defaultCameraPosition())
+        }
         initialCameraSet = true
       }
     }
@@ -125,7 +138,7 @@
           val lastKnownLocation = locationManager.getLastKnownLocation(provider)
           if (lastKnownLocation != null) {
             lastLocation = LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
-            animateToLocation(lastLocation!!)
+            whenMapReady { lastLocation?.let { location -> animateToLocation(location) } }
           }
         }
       }
@@ -151,6 +164,12 @@
     locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // With no fix, defaultCameraPosition falls back to the fixed coordinates.
     lastLocation = null
+  }
+
+  override fun onDestroyView() {
+    // The next view brings a new map, so location moves wait for its onMapReady.
+    mapReady = false
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -272,6 +291,25 @@
 
     // A saved camera position from an earlier map is preferred to the location-based default.
     moveCamera(lastCameraPosition ?: defaultCameraPosition())
+
+    mapReady = true
+    // A location move that came too early runs last, so it decides where the camera ends up.
+    pendingCameraMove?.let { move ->
+      pendingCameraMove = null
+      move()
+    }
+  }
+
+  /**
+   * Runs the move at once when the map is ready, and otherwise keeps it for onMapReady. Only the
+   * latest waiting move is kept, because it would override the earlier ones anyway.
+   */
+  private fun whenMapReady(move: () -> Unit) {
+    if (mapReady) {
+      move()
+    } else {
+      pendingCameraMove = move
+    }
   }
 
   /** Selects the partner: the camera recentres on it at the current zoom, and its details open. */
